The login-flow tests can pass or hang on stale data. The recorder's fields are written from SDK callback threads without any visibility guarantee. A step's message and the picture code are never cleared, so a wait or cast can succeed on an answer from an earlier step. Each check should only see what the current call produced.

Every test drives the SDK and then polls the `Recorder` through `waitFor`. `result`, `message` and `randCode` are plain fields. The listener methods are SDK callbacks and probably run on the SDK's own threads, while the test thread reads the fields in a polling loop. Without `volatile`, nothing guarantees that the test thread ever sees the write. A JIT-compiled loop may keep reading `null` and time out even though `onLoginSuccess` already ran.

There is also staleness. `login()` resets `result` but not `message`. Take the second `startPasswordAuthLogin` for "smsdoc" after a logout: today `message` still holds the `SmsMessage` from the first login before the call even starts. A cast on it would pass whether or not the new step sent anything. In `randCodeStep`, `waitFor(() -> listener.randCode != null)` is meant to prove that `reacquireRandCode` delivered a picture. If the SDK already pushed one while reaching step 22, the wait passes at once and proves nothing.

I could wrap the fields in atomic references or use a latch per call. Both would mean rewriting every assertion that reads `listener.result` directly. Marking the three fields `volatile` keeps every read and cast as it is. Because the callback stores the message before it stores `result`, a test that has seen the new `result` through the volatile read also sees the message that came with it. I note that ordering in the class comment so nobody swaps the two assignments.

`login()` then clears `message` along with `result`, and `randCodeStep` clears `randCode` just before `reacquireRandCode`. After a wrong `doSMSAuth("000000")`, `message` is now `null` rather than the earlier `SmsMessage`. The reacquire wait now passes only on a drawable delivered after the reset. No assertion is dropped or loosened. The comments on `login` and `Recorder` are updated to say what is cleared and why the fields are volatile.

@@ -200,6 +200,8 @@
         // Step 22 needs a picture code. reacquireRandCode delivers it through onShowRandCode,
         // which does not set result, so it is waited on separately.
         assertEquals("process:22", listener.result);
+        // Cleared first so that a picture pushed during the login itself cannot satisfy the wait.
+        listener.randCode = null;
         sdk.reacquireRandCode();
         assertTrue(waitFor(() -> listener.randCode != null));
         login(() -> sdk.doRandCodeAuth("7K3P"));
@@ -238,9 +240,11 @@
     }
 
     /**
-     * Clearing the result first means waitFor only passes on the answer this call produces.
+     * Clearing the result and the message first means waitFor only passes on the answer this call
+     * produces, and a step's message cannot be left over from an earlier step.
      */
     private void login(Call call) throws Exception {
+        listener.message = null;
         listener.result = null;
         call.run();
         assertTrue(waitFor(() -> listener.result != null));
@@ -248,12 +252,14 @@
 
     /**
      * Keeps the latest callback as a string; onLoginProcess also keeps the step's message, which
-     * the tests cast to the subtype they expect for that step.
+     * the tests cast to the subtype they expect for that step. The callbacks arrive on the SDK's
+     * own threads, so the fields are volatile for the test thread to see them; onLoginProcess
+     * writes message before result, so once result is seen the message is too.
      */
     private static class Recorder implements LoginResultListener, RandCodeListener {
-        String result;
-        BaseMessage message;
-        Drawable randCode;
+        volatile String result;
+        volatile BaseMessage message;
+        volatile Drawable randCode;
 
         @Override
         public void onLoginFailed(ErrorCode errorCode, String errorString) {
